When someone opens the app from a WeChat cooperation link, the reply handler can fail badly. A `coopid` that is not a plain decimal integer throws an exception that nothing catches, so the app can crash. A zero `coopid`, an unknown or missing `cooptype`, or a failed reply with no `msg` leaves the user with no screen and no message.

Every reply that carries `issucc` should either open the house or client detail screen or show a short toast explaining that the cooperation cannot be opened. It must never crash.

Today `httpClientWX2APP` posts the signed request and handles the answer inside `onSuccess`. When `issucc` is true, it builds an Intent with `FIRST` set to "7". It then runs `Integer.parseInt(response.getString("coopid"))`, checks that the number is positive, and branches on `cooptype`. For "1" it stores the id in `houseId` and starts `NHousingHallDetailsActivity`. For "2" it stores it in `clientId` and starts `NClientHallDetailsActivity`. When `issucc` is false, it toasts `response.get("msg").toString()`. The whole block sits in a try that catches only `JSONException`.

The crash comes from that narrow catch. `Integer.parseInt` throws `NumberFormatException`, which is unchecked and not a `JSONException`. A reply such as `{"issucc":true,"coopid":"","cooptype":"1"}` therefore escapes the handler entirely. So does a `coopid` of JSON null, because `getString` turns it into the text "null". The exception then propagates out of the callback, and on the main thread that takes the app down.

The silent cases come from the branches that simply fall through. With `{"issucc":true,"coopid":"0","cooptype":"1"}` the `coopid>0` test fails and nothing happens. With `{"issucc":true,"coopid":"42","cooptype":"3"}` neither type branch matches and nothing happens. A missing `cooptype` makes `getString` throw a `JSONException`, which is only printed. On the failure side, a reply without `msg` makes `get` throw, which is also only printed.

The person who tapped the WeChat link sees the HUD dismissed and then nothing at all. The method is called from the main tab activity, so the user is left on the tab screen with no hint that the link led nowhere.

I want one place that decides whether a successful reply can be opened, and a toast whenever it cannot. The cleanest shape is a private static helper, `openCoopDetail`, that takes the context and the reply and returns true when it has started a screen and false otherwise. `onSuccess` then shrinks to a short branch. If `issucc` is true and the helper returns false, it toasts a fixed message. If `issucc` is false, it toasts the server's `msg`, or a fixed fallback when there is none.

I considered keeping everything inline and just widening the catch to `NumberFormatException`. That would stop the crash, but the zero id and the unknown type would stay silent. I would also need a toast in three or four separate spots. Returning a boolean from one helper keeps the "nothing opened" outcome in one place.

Inside the helper I read `coopid` with `optString("coopid", "")`. I parse it with `Integer.parseInt` inside its own try that catches `NumberFormatException`. On failure it logs the bad text with `LogCatUtils.i` under the same tag the handler already uses, then returns false.

I deliberately do not trim the text. The current rule, stated in the comment, is that `coopid` must be a decimal integer string, and " 42" is rejected today. Keeping the parse strict means no reply opens a screen that did not open before. A JSON number 42 still reads as "42" through `optString`, exactly as through `getString`. A JSON null reads as "null" and now returns false instead of crashing.

After parsing, a non-positive id returns false. `cooptype` is read with `optString("cooptype", "")`, so a missing type becomes an empty string and falls into the "other" branch rather than throwing. For "1" and "2" the helper stores the id in `houseId` or `clientId`, exactly as now, and picks the target class. It then builds the Intent with the same `FIRST` = "7" bundle, sets the class, starts the activity and returns true.

Storing the id happens only after the type is known, so a rejected reply leaves both singleton fields untouched, as today. The order of "store id, then start activity" is also kept, so the detail screens probably read the singleton the same way they do now.

The texts need a home. `ConstantsTextConfig` belongs to another file, so I keep two private static final strings in this class. One is for a successful reply that names nothing openable; the other is a fallback for a failed reply without `msg`. They are Chinese, like the rest of the user-facing text in this app.

Walking through examples under the new lines: `{"issucc":true,"coopid":"42","cooptype":"2"}` sets `clientId` to "42" and opens the client detail screen, the same as before. `{"issucc":true,"coopid":"abc","cooptype":"1"}` used to crash; now it logs "bad coopid abc" and shows the unavailable toast. `{"issucc":true,"coopid":"0","cooptype":"1"}` used to do nothing; now it shows the same toast. `{"issucc":false}` used to print a stack trace; now it shows the fallback failure text. `{"issucc":false,"msg":"x"}` still shows "x".

Some things stay as they are. `issucc` is still read with `getBoolean`, so a reply without it still lands in the `JSONException` catch. That shape is not a cooperation answer at all, and I keep the handler's existing behaviour for it. The no-uid path, the request map, the encryption call, `onFailure` and the public signature are untouched, so the caller's `WX2APPUtils.httpClientWX2APP(N3MainTabActivity.this)` compiles and behaves the same.

The comment inside the old success block about a missing `msg` throwing would become false, and the one about "0" opening nothing would leave out the toast. The new helper carries its own description instead, and the file header gains a sentence about the toast. A test should pin down the helper's contract. A non-numeric, empty, null, zero or negative `coopid` returns false and leaves `houseId` and `clientId` unchanged. A type other than "1" or "2", including a missing one, returns false. "1" and "2" with a positive id set the matching field and start the matching activity.

@@ -1,8 +1,9 @@
 /*
  * Fetches the cooperation record linked to a WeChat entry and opens its detail screen. It posts a
  * key-sorted, encrypted request carrying the stored uid and code. On a successful reply it saves
- * the record id in the application singleton, then starts the house or client detail Activity. No
- * request is sent when no uid is saved.
+ * the record id in the application singleton, then starts the house or client detail Activity. When
+ * a successful reply names nothing that can be opened, or a failed reply carries no msg, it shows a
+ * toast instead. No request is sent when no uid is saved.
  */
 package com.veldetix.zhaofang.commom.zfw;
 
@@ -35,6 +36,10 @@
 
 public class WX2APPUtils {
     private static String apiNameWX2APP = "agent.coop.getwx2app";
+    /** Shown when a successful reply names no cooperation that can be opened. */
+    private static final String MSG_COOP_UNAVAILABLE = "该合作信息无法打开";
+    /** Shown when a failed reply carries no msg of its own. */
+    private static final String MSG_REQUEST_FAILED = "获取合作信息失败";
     private static SharedPreferences  mSharedPreferences;
     /**
      * mContext is captured by the callbacks, which run after this method returns, and it is used
@@ -84,33 +89,15 @@
     				    	
     						try {
 								if(response.getBoolean("issucc")){
-									Intent intent = new Intent();
-									Bundle bundle = new Bundle();
-									// Both target screens receive FIRST = "7" in their extras.
-									bundle.putString("FIRST", "7");
-									intent.putExtras(bundle);
-									// coopid must be a decimal integer string; e.g. "42" gives 42
-									// and opens a screen, while "0" passes issucc but opens
-									// nothing.
-									int coopid = Integer.parseInt(response.getString("coopid"));
-									if(coopid>0){
-										// cooptype "1" stores the id as houseId for the house
-										// screen and "2" as clientId for the client screen; any
-										// other type opens nothing.
-										if("1".equals(response.getString("cooptype"))){
-											ZFApplication.getInstance().houseId = coopid +"";
-								    	   	intent.setClass(mContext, NHousingHallDetailsActivity.class);
-								    	   	mContext.startActivity(intent);
-										}else if("2".equals(response.getString("cooptype"))){
-											ZFApplication.getInstance().clientId = coopid +"";
-								    	   	intent.setClass(mContext, NClientHallDetailsActivity.class);
-								    	   	mContext.startActivity(intent);
-										}
+									// A reply that names nothing openable tells the user so
+									// instead of leaving the tab screen unchanged.
+									if(!openCoopDetail(mContext, response)){
+										Toast.makeText(mContext,MSG_COOP_UNAVAILABLE,Toast.LENGTH_LONG).show();
 									}
 								}else{
-									// Shows the server's msg text; a missing msg throws
-									// JSONException, which is only printed.
-									Toast.makeText(mContext,response.get("msg").toString(),Toast.LENGTH_LONG).show();
+									// Shows the server's msg text, or a fixed text when the
+									// reply carries none.
+									Toast.makeText(mContext,response.optString("msg", MSG_REQUEST_FAILED),Toast.LENGTH_LONG).show();
 								}
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -121,5 +108,44 @@
          }
 		
  }
+
+    /**
+     * Opens the detail screen named by a successful reply. coopid must be a positive decimal
+     * integer string, e.g. "42"; cooptype "1" stores it as houseId for the house screen and "2" as
+     * clientId for the client screen. Returns false, opening nothing and storing nothing, when
+     * coopid is missing, not a decimal integer or not positive, or when cooptype is anything else.
+     */
+    private static boolean openCoopDetail(Context mContext, JSONObject response) {
+    	String coopidText = response.optString("coopid", "");
+    	int coopid;
+    	try {
+    		coopid = Integer.parseInt(coopidText);
+    	} catch (NumberFormatException e) {
+    		LogCatUtils.i("微信点击的合作<agent.coop.getwx2app>:", "bad coopid " + coopidText);
+    		return false;
+    	}
+    	if (coopid <= 0) {
+    		return false;
+    	}
+    	String cooptype = response.optString("cooptype", "");
+    	Class<?> target;
+    	if ("1".equals(cooptype)) {
+    		ZFApplication.getInstance().houseId = coopid + "";
+    		target = NHousingHallDetailsActivity.class;
+    	} else if ("2".equals(cooptype)) {
+    		ZFApplication.getInstance().clientId = coopid + "";
+    		target = NClientHallDetailsActivity.class;
+    	} else {
+    		return false;
+    	}
+    	Intent intent = new Intent();
+    	Bundle bundle = new Bundle();
+    	// Both target screens receive FIRST = "7" in their extras.
+    	bundle.putString("FIRST", "7");
+    	intent.putExtras(bundle);
+    	intent.setClass(mContext, target);
+    	mContext.startActivity(intent);
+    	return true;
+    }
    
 }
